On the alarm settings screen, the loading overlay should stay up until the login is decided. Today any connection state report hides it, including states that are not a result. The user then sees a blank or outdated page while the login is still running. The overlay should go away only when the camera page or an error page replaces it.

A login result must also do nothing once the screen has been destroyed. Asking for a connection again while a login is still pending must not start a second login alongside the first.

The cause is in `onStateChanged`. It calls `stopLoadingAnimation()` first and only then looks at `state`. The `when` builds a page for `NO_CONNECTION`, `CONNECTED` and `WRONG_CREDENTIAL`, while its `else` branch does nothing. A state that falls into `else` therefore hides the overlay, shows no page and leaves the listener waiting. On a first login the user probably sees an empty content area. On a retry from the error page, the old error probably reappears as if the new attempt had already failed.

The overlay should follow the same decision as the page. I turn the `when` into an expression that yields the value for `initView`: a string resource id for the two failures and 0 for `CONNECTED`. Its `else` branch returns from `onStateChanged` at once. Everything after that point runs only for a deciding state, so hiding the overlay and showing the page can no longer drift apart. Calling `stopLoadingAnimation()` inside each of the three branches would also work, but it would repeat the call and a later state could easily miss it.

Take a login that reports some state outside the three and then `CONNECTED`. Under the present code the first report hides the overlay, and the camera page only comes with the second. Under the new code the first report returns without touching anything, and `CONNECTED` gives 0, hides the overlay and calls `initView(0)`. If the only report is `WRONG_CREDENTIAL`, both versions hide the overlay and call `initView` with `R.string.connection_errors_bad_credentials`, so the visible result is the same.

The order of clearing the listener matters too. The local `initView` shows the page first and then calls `setOnStateConnectionListener(null)`. If the new page registers its own listener on `devInterface`, that late call could wipe it out, because the callback may well arrive on a background thread while the page starts on the UI thread. Clearing the listener before the page is requested closes that gap and still keeps it one-shot. The local function that shadows the activity's `initView` is then no longer needed.

A result can also arrive after the user has left. Nothing in the callback checks for that, so it still asks for a fragment transaction on a dead screen. I want a `connecting` flag that is true while a login is pending. `onDestroy` resets it and clears the listener, and the posted result checks it before doing anything. The check is still needed after the listener has been cleared, because a result may already be queued for the UI thread by then. `onDestroy` clears the listener only when the flag is set, so it leaves alone anything that a page already on display may have registered.

The same flag covers repeated calls to `connect()`. The error page calls it on the activity to try again, and `startLoadingAnimation()` runs inside the `doAsync` block, so the overlay appears a moment after the call. A quick second tap in that moment can start another login next to the first. With the flag set before `doAsync`, the second call returns straight away. Once an attempt has been decided the flag is false again, so an ordinary retry works as before. I read and write the flag on the UI thread only, which is why the result goes through `runOnUiThread`. The retry call probably comes from a click handler, so it should meet that rule.

One consequence needs checking against `ConnectionState`. If a login can finish in a state outside the three, the overlay now stays up until the user leaves, and a retry is refused. Today such an ending hides the overlay but tells the user nothing. If such a final state exists, it should get its own branch with an error text, not a return to hiding the overlay for everything.

Tests should drive the listener with a fake `IDevice`. An undecided state must leave the overlay visible and the listener registered. Each deciding state must hide the overlay, clear the listener and show the matching page once. Two `connect()` calls in a row must cause one login, and a further call after an error result must start a new one. A result delivered after `onDestroy` must not request any page.

@@ -44,6 +44,11 @@
      */
     var currentDev: DeviceItem = DeviceItem()
 
+    /**
+     * True while a login started by connect() is undecided. Used on the UI thread only.
+     */
+    private var connecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_settings)
@@ -85,26 +90,33 @@
 
 
     fun connect() {
+        // A second call would start another login while the first one is still pending.
+        if (connecting) return
+        connecting = true
+
         // The block runs on a background thread, which is why the overlay helpers post their work
         // with runOnUiThread.
         doAsync {
             startLoadingAnimation()
             devInterface?.setOnStateConnectionListener(object : IDevice.OnStateConnectionListener {
                 override fun onStateChanged(state: ConnectionState) {
-                    // This local function shadows the activity method. It shows the page and then
-                    // clears the listener, so only the first decisive state builds a fragment.
-                    fun initView(error: Int) {
-                        this@AlarmSettingsActivity.initView(error)
-                        devInterface?.setOnStateConnectionListener(null)
+                    // Only these three states decide the login. Any other state leaves the overlay
+                    // and the listener in place.
+                    val error = when (state) {
+                        ConnectionState.NO_CONNECTION -> R.string.connection_errors_connection_error
+                        ConnectionState.CONNECTED -> 0
+                        ConnectionState.WRONG_CREDENTIAL -> R.string.connection_errors_bad_credentials
+                        else -> return
                     }
-                    // The overlay is hidden for every state, including ones that build no page and
-                    // leave the listener in place.
-                    stopLoadingAnimation()
-                    when (state) {
-                        ConnectionState.NO_CONNECTION -> initView(R.string.connection_errors_connection_error)
-                        ConnectionState.CONNECTED -> initView(0)
-                        ConnectionState.WRONG_CREDENTIAL -> initView(R.string.connection_errors_bad_credentials)
-                        else -> {}
+                    // Cleared before the page is shown, so a listener set by the page survives.
+                    devInterface?.setOnStateConnectionListener(null)
+                    runOnUiThread {
+                        // onDestroy resets the flag, so a result that comes too late is dropped.
+                        if (connecting) {
+                            connecting = false
+                            stopLoadingAnimation()
+                            initView(error)
+                        }
                     }
                 }
 
@@ -136,6 +148,15 @@
             animationStartToEnd,
             animationStartToEndExit
         ).replace(com.zenlero.pro.R.id.content_block, fragment).commitAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // Without a pending login, the listener is not the one set by connect().
+        if (connecting) {
+            connecting = false
+            devInterface?.setOnStateConnectionListener(null)
+        }
+        super.onDestroy()
     }
 
     override fun onSwipedRight() {
